Every binding in GooglePlayBindings spells out the full `GooglePlayServicesManager.GetInstance()` lookup, sixteen times over. This makes each forwarding line long and hides the one thing that differs, which is the manager method called. If the way the shared manager is reached ever changes, every binding has to be changed in step. The bindings should name the shared manager in one place, and every entry point should behave exactly as it does now.

Each static entry point in this class except `onCreate` does one job: it forwards its arguments to the single manager instance. Today every one of them repeats the full `GooglePlayServicesManager.GetInstance()` chain before the real call. That covers the thirteen game-facing calls from `CreateGoogleApiClient` through `UnlockAchievement`, and also the lifecycle relays `onActivityResult`, `onStart` and `onStop`. The duplication costs little per line, but it adds up. The lines are long, the varying part (the manager method and its arguments) sits at the far end, and the knowledge of how to reach the manager is spread over the whole class instead of stated once.

I want one private static accessor that returns `GooglePlayServicesManager.GetInstance()`, with every binding calling it. The accessor must not store the instance in a field of this class. The manager owns its own singleton, so caching a copy here would add a second place that decides which instance is current. It would also change timing: today the lookup happens on each call, and a cached reference might be taken before the manager is ready. Calling `GetInstance()` inside the accessor on every use keeps the present behaviour exactly. I also considered a small functional interface with one forwarding helper taking a lambda. That would not fit `IsConnected`, which returns a value, and it is heavier than the problem needs. A plain accessor reads like the current code, only shorter.

The accessor stays private, so nothing outside the class gains a new way to reach the manager. Every public method keeps its name, signature and return type. The activity glue calls `onCreate(this)`, `onStart()`, `onStop()` and `onActivityResult(requestCode, resultCode)`, and the test and example code call `CreateGoogleApiClient`, `Connect`, `IsConnected`, `SaveSnapshotData` and the achievement methods. All of these compile unchanged and reach the same manager methods with the same arguments. `onCreate` never touched the manager and stays as it is. `CreateGoogleApiClient` keeps its log line and still passes the stored `activity`, null or not, along with both flags. `SaveSnapshotData` still calls `SaveSnapshotData_AsyncTask`, so its comment about the background task stays true. The naming follows the class's capitalised style, matching `GetInstance` and `CreateGoogleApiClient`.

Take `IncrementAchievement("collector", 2)` as an example. Today it evaluates `GooglePlayServicesManager.GetInstance().IncrementAchievement("collector", 2)`. With the accessor it evaluates the same `GetInstance()` call inside the helper and then `IncrementAchievement("collector", 2)` on the result, which is the same instance receiving the same arguments. `IsConnected()` still returns whatever the manager's `IsConnected()` returns, so the existing `assertTrue` and `assertFalse` checks behave as before.

The existing binding tests already exercise the forwarding of most entry points. The point worth pinning is that every binding, including the lifecycle relays and `onActivityResult` with its two codes, reaches the same manager instance that `GetInstance()` hands out.

@@ -18,68 +18,76 @@
 	 */
 	private static Activity activity = null;
 	
+	/**
+	 * Every binding reaches the shared manager through here, so the lookup is spelled out once.
+	 * The instance is fetched on each call and never kept in this class.
+	 */
+	private static GooglePlayServicesManager Manager() {
+		return GooglePlayServicesManager.GetInstance();
+	}
+	
 	public static void CreateGoogleApiClient(boolean enableDeprecatedCloudSave, boolean enableSavedGames){
 		Log.i("### xxx ###", "### GooglePlayBindings - CreateGoogleApiClient - enableDeprecatedCloudSave: "+enableDeprecatedCloudSave+" - enableSavedGames: "+enableSavedGames);
 		// The two flags are stored by the manager and decide which optional APIs the client gets
 		// and whether load and save calls are attempted at all.
-		GooglePlayServicesManager.GetInstance().CreateGoogleApiClient(activity, enableDeprecatedCloudSave, enableSavedGames);
+		Manager().CreateGoogleApiClient(activity, enableDeprecatedCloudSave, enableSavedGames);
 	}
 	
 	public static void Connect() {
-		GooglePlayServicesManager.GetInstance().ConnectToGoogleApi();
+		Manager().ConnectToGoogleApi();
 	}
 	
 	public static void Disconnect() {
-		GooglePlayServicesManager.GetInstance().DisconnectFromGoogleApi();
+		Manager().DisconnectFromGoogleApi();
 	}
 	
 	public static void IncrementAchievement(String id, int amount) {
-		GooglePlayServicesManager.GetInstance().IncrementAchievement(id, amount);
+		Manager().IncrementAchievement(id, amount);
 	}
 	
 	public static boolean IsConnected() {
-		return GooglePlayServicesManager.GetInstance().IsConnected();
+		return Manager().IsConnected();
 	}
 	
 	public static void LoadFromOldCloudSave(int key) {
-		GooglePlayServicesManager.GetInstance().LoadFromOldCloudSave(key);
+		Manager().LoadFromOldCloudSave(key);
 	}
 	
 	public static void LoadSnapshotData(String filename) {
-		GooglePlayServicesManager.GetInstance().LoadSnapshotData(filename);
+		Manager().LoadSnapshotData(filename);
 	}
 	
 	public static void ProgressAchievement(String id, int steps) {
-		GooglePlayServicesManager.GetInstance().ProgressAchievement(id, steps);
+		Manager().ProgressAchievement(id, steps);
 	}
 	
 	public static void RevealAchievement(String id) {
-		GooglePlayServicesManager.GetInstance().RevealAchievement(id);
+		Manager().RevealAchievement(id);
 	}
 	
 	public static void SaveSnapshotData(String filename, byte[] data) {
 		// Returns at once; the save runs in a background task and its outcome reaches the game
 		// only through the snapshot save callback.
-		GooglePlayServicesManager.GetInstance().SaveSnapshotData_AsyncTask(filename, data);
+		Manager().SaveSnapshotData_AsyncTask(filename, data);
 	}
 	
 	public static void SetLogsEnabled(boolean flag) {
-		GooglePlayServicesManager.GetInstance().SetLogsEnabled(flag);
+		Manager().SetLogsEnabled(flag);
 	}
 	
 	public static void ShowAchievementsUI() {
-		GooglePlayServicesManager.GetInstance().ShowAchievementsUI();
+		Manager().ShowAchievementsUI();
 	}
 	
 	public static void UnlockAchievement(String id) {
-		GooglePlayServicesManager.GetInstance().UnlockAchievement(id);
+		Manager().UnlockAchievement(id);
 	}
 	
 	/**
 	 * Only the two codes cross over; any Intent data from the result is not passed on.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode) {
-		GooglePlayServicesManager.GetInstance().OnActivityResult(requestCode, resultCode);
+		Manager().OnActivityResult(requestCode, resultCode);
 	}
 	
 	public static void onCreate(Activity activity) {
@@ -87,11 +95,11 @@
 	}
 	
 	public static void onStart() {
-		GooglePlayServicesManager.GetInstance().onStart();
+		Manager().onStart();
 	}
 	
 	public static void onStop() {
-		GooglePlayServicesManager.GetInstance().onStop();
+		Manager().onStop();
 	}
 
 
